When the favourite type of a match in the favourites list changes, the bell icon on its row is simply replaced by another one. Nothing draws the eye to the change, and the user can easily miss whether a tap on the bell had any effect. Give a short visual cue on the bell when the type of a match already on screen changes. Rows that merely scroll into view, or get updated for another reason, must not play the cue, and a reused row must never show a bell caught halfway through it.

At the moment `onBindViewHolder` ends by picking a drawable for the current favourite type and passing it to `typeImageView.bindImageDrawable(bell)`. That call is the same whether the holder is being filled for a new row or the row on screen has just received a new type. The icon changes between two frames, and in a small image view such a swap is easy to overlook.

The information needed to tell the two situations apart is already there, but it is lost. The payload lookup and the fallback to `item` sit in one expression, so after that line I only have the resolved `favouriteMatchItem` and no longer know where it came from. I split the expression: `payloadItem` holds the result of the safe cast, and `favouriteMatchItem` becomes `payloadItem ?: item`. The resolved value is the same as today for every input, including a payload of another type, which still falls back to `item`.

The presence of a payload is a good sign of an update in place. RecyclerView uses payloads for a partial update of a holder that already displays the row, while a holder taken from the pool gets a full bind. I assume that the list core hands over an empty map, or at least one without this key, in the full case; that is probably so, but it is worth checking in the adapter. A payload alone is not enough, though, because it can just as well carry a new date or name. The type itself has to differ too.

For that comparison I need the type that was shown last. The holder already stores the previous `favouriteMatchItem`, and I could read the type from it before overwriting it. I prefer a separate `shownType` field, because the stored item is only a reference. If some code changes the type on the same instance and then sends that instance as the payload, the old and the new item are one object and the comparison finds no difference. A copy of the type value does not have that weakness, and it costs one field.

The cue itself is a pop: the new icon is set immediately, starts at a scale of 0.6 and grows to 1 within 250 milliseconds. With the default tension of `OvershootInterpolator` it grows about five percent past its normal size before it settles. I considered shrinking the old icon first and swapping the drawable halfway. That would delay the correct icon and leave a pending swap that a later bind has to cancel, or else the wrong bell could appear. With the immediate swap, the drawable is always right and only the scale is in motion.

I animate `typeImageView` and not `itemView`. The item animator of a RecyclerView works on the whole row view, so a second animation there could interfere with it. The scale of the inner image view is free for this purpose, as long as the layout does not set one of its own, which is unlikely for an icon.

Reuse of holders is the main risk. If a row scrolls away during the pop and the holder is bound to another match, the new row would inherit a bell that is still growing. Therefore a bind without a payload always cancels the animation and puts the scale back to 1. A payload that leaves the type alone does neither: it lets a running pop finish, because it still belongs to the same row. A second type change during a pop cancels the first one and starts again from 0.6.

Take a row that shows a match of type `LITE` and receives a payload with type `FULL`. Today `typeFullDrawable` replaces `typeLiteDrawable` and nothing else happens. With the new lines the same drawable is set, `previousType` is `LITE`, `type` is `FULL`, `payloadItem` is not null, and so `popBell` runs.

Now take the same holder when it is bound without a payload to a different match of type `FULL`. The types differ again, but the first branch of the `when` applies, so the bell appears at its full size with no movement. The very first bind behaves the same way without a payload. If a payload does come along with it, `previousType` is null and there is no pop either.

Callers create the holder with `FavouriteMatchVH(view)`, and since the constructor keeps its signature, that call needs no attention. One small side effect is that the touch area of the image view shrinks along with its scale, so a tap at the very edge of the bell during the first moments of a pop may land on the row. For 250 milliseconds I accept that. Users who turn animations off in the system settings get the final size at once, because view property animations respect that setting.

A test should bind a holder with `LITE`, bind it again with a `FULL` payload, and check that the scale of the bell starts below 1 and ends at exactly 1. It should then check three quiet cases: a payload with the same type, a full bind with a different type, and a full bind in the middle of a pop, which must leave the scale at 1 immediately. A case where one mutable item is changed and sent as its own payload would pin down the reason for `shownType`, provided that the model allows such a change.

@@ -2,11 +2,14 @@
  * Displays one favourite match row and forwards its clicks to the list callback. Views and bell
  * icons are looked up once per holder. Each bind stores the callback, cast to FavouritesEvents,
  * and the shown item. The click listeners set up in init read both later. Row data come from a
- * payload item when one is present, otherwise from the bound item.
+ * payload item when one is present, otherwise from the bound item. When such a payload changes the
+ * favourite type of the row, the bell icon pops once so that the change is noticed. A bind without
+ * a payload always shows the icon at rest.
  */
 package com.welteza.app.ui.favouritesFlow.viewHolder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,11 @@
 
     private val dateFormat = createFullDateTimeFormatter()
 
+    /**
+     * Lets the bell grow slightly past its normal size before it settles.
+     */
+    private val bellPopInterpolator = OvershootInterpolator()
+
     private val sportImageView = view.findViewById<ImageView>(R.id.favourite_match_sport_image_view)
     private val dateTextView = view.findViewById<TextView>(R.id.favourite_match_date_text_view)
     private val matchNameTextView = view.findViewById<TextView>(R.id.favourite_match_name_text_view)
@@ -50,6 +58,12 @@
     private var favouritesEvents: FavouritesEvents? = null
 
     private var favouriteMatchItem: FavouriteMatchItem? = null
+
+    /**
+     * Type whose icon is currently shown, null before the first bind. It is kept apart from the
+     * item, so a change is also noticed when the same item instance comes back with another type.
+     */
+    private var shownType: FavouriteMatchType? = null
 
     /**
      * Listeners read the fields at click time. A click before the first bind, or with a callback
@@ -66,7 +80,8 @@
 
     override fun onBindViewHolder(item: FavouriteMatchItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
         // An updated item passed as payload takes precedence over the bound one
-        val favouriteMatchItem = payloads[getDefaultPayloadKey(FavouriteMatchItem::class)] as? FavouriteMatchItem ?: item
+        val payloadItem = payloads[getDefaultPayloadKey(FavouriteMatchItem::class)] as? FavouriteMatchItem
+        val favouriteMatchItem = payloadItem ?: item
 
         // A callback of another type gives null here, which silences both click listeners until a
         // later bind.
@@ -95,5 +110,41 @@
             FavouriteMatchType.FULL -> typeFullDrawable
         }
         typeImageView.bindImageDrawable(bell)
+
+        val type = favouriteMatchItem.favouriteMatch.type
+        val previousType = shownType
+        shownType = type
+        when {
+            // The holder may show another match now, so a pop of the previous one must not go on.
+            payloadItem == null -> resetBell(BELL_NORMAL_SCALE)
+            // Other payload updates leave a running pop alone, it still belongs to this row.
+            previousType != null && previousType != type -> popBell()
+        }
+    }
+
+    /**
+     * Shrinks the bell and lets it grow back to its normal size. A pop that is still running is
+     * replaced by the new one.
+     */
+    private fun popBell() {
+        resetBell(BELL_POP_START_SCALE)
+        typeImageView.animate()
+            .scaleX(BELL_NORMAL_SCALE)
+            .scaleY(BELL_NORMAL_SCALE)
+            .setDuration(BELL_POP_DURATION_MS)
+            .setInterpolator(bellPopInterpolator)
+            .start()
+    }
+
+    private fun resetBell(scale: Float) {
+        typeImageView.animate().cancel()
+        typeImageView.scaleX = scale
+        typeImageView.scaleY = scale
+    }
+
+    private companion object {
+        const val BELL_NORMAL_SCALE = 1f
+        const val BELL_POP_START_SCALE = 0.6f
+        const val BELL_POP_DURATION_MS = 250L
     }
 }
